Every date button in the episodes and encounters date list can be picked. The highlight has already moved by the time the listener hears of a click, so a screen that cannot show a given day, such as one still in the future, has no way to refuse it cleanly.

Let a screen limit picking to a span of days, with either end left open. Days outside it should stay in the list but look and act unavailable: no highlight move and no callback. Screens that set no limit must behave exactly as today.

The click path decides the matter before anyone else has a say. The handler checks for a listener, a list and a valid position, then assigns mSelectedDate from mDates and calls notifyDataSetChanged. As the class comment says, the report to the listener comes only after that. There is no point at which a screen can say that a day is not on offer.

A screen that wants to refuse a day today has to undo the choice afterwards. It can remember the previous date and pass it back through setResult, which redraws, or through setSelectedDate, which does not. Either way the adapter has already accepted the wrong day, and nothing on the button warned the user beforehand. The other way out is to drop those days from the list, but then the user no longer learns that they exist.

So the rule belongs in the adapter, ahead of the assignment. I want two optional bounds, an earliest and a latest day, both inclusive, with null meaning that the end is open. Both fields start as null, so an adapter that is never given a range treats every date as pickable, and that covers the requirement that existing screens notice nothing.

I considered a callback that judges each date instead. It is more general, but the adapter could not tell when its answers change, so the screen would have to remember to ask for a redraw. A pair of bounds is plain state: setting it is the change, and the adapter can redraw on its own. A span of days also matches the obvious need for a list of dates. Letting the listener return a boolean is worse, since it would break every class that implements the interface.

The comparison needs care because a Date carries a time of day, while the buttons stand for whole days. Comparing instants alone would cut off part of a boundary day. I therefore reject a date only when it is before the earliest bound and not on the same day, or after the latest bound and not on the same day. Util.isSameDay already decides which button is highlighted, so using it here keeps one notion of a day in the class. It probably works in the device's time zone, which is worth checking, because the limits inherit whatever it does.

Take a list holding 8 March, 10 March at 15:30 and 12 March, with 8 March selected and a latest bound of 10 March at 08:00. Today a tap on the third button sets mSelectedDate to 12 March, rebinds, and the listener is told position 2. With the range in force, 12 March is after the bound and on another day, so the handler returns first. mSelectedDate is still 8 March and the listener hears nothing.

The middle button of that list shows why the day check matters. 10 March at 15:30 is after 10 March at 08:00, so a bare after test would refuse it. Because the two fall on the same day, the date stays pickable and the tap goes through as it does now. The mirror case holds at the other end: an earliest bound of 8 March at 18:00 still admits an 8 March entry from the morning.

A range given the wrong way round needs no special branch. With an earliest day of 12 March and a latest of 10 March, every date fails at least one of the two tests, so nothing can be picked. If both bounds fall on one day with their times reversed, that day remains available, since only the day counts. I would rather document this than throw, as the setters here accept what they are given.

The button also has to show its state. In onBindViewHolder I fade the month and date labels to 0.4 and disable dateButtonContainer when the date is out of range. Holders are recycled, so the normal values, full opacity and enabled, must be written on every bind too. Otherwise a view that once showed 12 March would stay faded when reused for 8 March. The background and text colour are left as they are, so a selected day that lies outside the range keeps its highlight and is merely dimmed.

I put the fade on the two labels and not on the container. The container may well be the item's root view, and RecyclerView's default item animator changes the alpha of the root during its animations, finishing at full opacity. The adapter only asks for full rebinds as far as this work is concerned, but a later move to finer notifications could then quietly wipe out the fade. Two calls on the labels avoid the question.

Disabling the container stops ordinary touches, yet it is not enough by itself. View.performClick runs the click listener whether or not the view is enabled, so a click sent from code would still get through. The check in the handler is therefore the one that guarantees the rule, and the disabled state is what the user meets. Both ask the same method, so the look and the behaviour cannot drift apart.

Setting the range redraws, as setResult does and unlike setSelectedDate. Without that, buttons already on screen would keep the enabled state from their last bind until something else caused a rebind. It leaves mSelectedDate alone even when the selection has become unavailable. Choosing a replacement is the screen's business, and moving the selection silently would leave the screen showing one day and the adapter another. The test for a single date is public so that a screen can ask before it sets a selection.

setResult replaces the selected date and the list but not the range. A limit such as today describes the screen's policy, not one batch of data, and clearing it on each load would bring back the unwanted days without any sign. I say so in its comment, because a caller could reasonably assume the opposite. The listener's comment also needs to state that a click on an unavailable date is not reported.

Tests should first pin the default: with no range, every date is pickable and a click still selects and reports. Next come both boundary days with an entry on the far side of the bound's time, the day just beyond each end, one open end, and days in reverse order. On the view side, calling performClick on an out-of-range button should leave the selection alone and the listener silent, and rebinding one holder from an unavailable date to an available one should restore both alpha and the enabled state.

@@ -4,6 +4,10 @@
  * selected, rebinds every button so the highlight moves, and then reports the date and its
  * position to the listener. setResult replaces both the selected date and the list;
  * setSelectedDate replaces only the date and does not redraw.
+ *
+ * setSelectableRange limits which days can be picked. A button outside that range stays in the
+ * list, faded and disabled, and a click on it neither moves the highlight nor reaches the
+ * listener. Without a range every date can be picked.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class EpisodesAndEncounterDateAdapter extends RecyclerView.Adapter<EpisodesAndEncounterDateAdapter.EpisodesAndEncounterDateViewHolder> {
+    /**
+     * Opacity of the labels on a button that can be picked.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    /**
+     * Opacity of the labels on a button outside the selectable range.
+     */
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     DateFormat mMonthFormat = new SimpleDateFormat("MMM");
     DateFormat mYearFormat = new SimpleDateFormat("yy");
     /**
@@ -34,6 +47,11 @@
     DateFormat mDateFormat = new SimpleDateFormat("d");
 
     Date mSelectedDate;
+    /**
+     * First and last day that can be picked, both inclusive. Null leaves that end open.
+     */
+    Date mEarliestSelectable;
+    Date mLatestSelectable;
     List<Date> mDates;
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -71,6 +89,13 @@
         holder.mBinding.labelDate.setText(dateLabel);
         holder.mBinding.labelDate.setBackgroundResource(background);
         holder.mBinding.labelDate.setTextColor(ContextCompat.getColor(mContext, textColor));
+        // Holders are recycled, so both states are written on every bind. The fade goes on the
+        // labels because the item animator may change the alpha of the item's root view.
+        final boolean selectable = isSelectable(date);
+        final float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+        holder.mBinding.labelMonth.setAlpha(alpha);
+        holder.mBinding.labelDate.setAlpha(alpha);
+        holder.mBinding.dateButtonContainer.setEnabled(selectable);
     }
 
     @Override
@@ -82,6 +107,26 @@
         // A null list yields a new Date holding the current time instead of failing; otherwise the
         // position must be in range.
         return mDates == null ? new Date() : mDates.get(position);
+    }
+
+    /**
+     * Tells whether the date lies within the range given to setSelectableRange. Always true when
+     * no range is set. The date does not have to be in the list.
+     */
+    public boolean isSelectable(Date date) {
+        // The bounds carry a time of day as well, so a date on the same day as a bound is let
+        // through even when its time lies on the far side of it.
+        if (mEarliestSelectable != null
+                && date.before(mEarliestSelectable)
+                && !Util.isSameDay(mEarliestSelectable, date)) {
+            return false;
+        }
+        if (mLatestSelectable != null
+                && date.after(mLatestSelectable)
+                && !Util.isSameDay(mLatestSelectable, date)) {
+            return false;
+        }
+        return true;
     }
 
     public class EpisodesAndEncounterDateViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +144,13 @@
                 int position = getAdapterPosition();
                 // Clicks are ignored until a listener is set.
                 if (mDateButtonsEventListener != null && mDates != null && position != RecyclerView.NO_POSITION) {
-                    mSelectedDate = mDates.get(position);
+                    final Date date = mDates.get(position);
+                    // performClick also works on a disabled view, so the range is checked here
+                    // too, before the highlight moves.
+                    if (!isSelectable(date)) {
+                        return;
+                    }
+                    mSelectedDate = date;
                     // A full rebind is needed because the previously highlighted button can be
                     // anywhere in the list.
                     notifyDataSetChanged();
@@ -120,12 +171,34 @@
         mSelectedDate = selectedDate;
     }
 
+    /**
+     * Limits the dates that can be picked to the days from earliest to latest, both inclusive.
+     * Only the day counts, not the time of day in either bound. Null leaves that end open, and
+     * null for both lifts the limit. When earliest falls on a later day than latest, no date can
+     * be picked.
+     * <p>
+     * Redraws the buttons. The selected date is kept even when it is now outside the range.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        mEarliestSelectable = earliest;
+        mLatestSelectable = latest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected date and the list, and redraws. The selectable range stays in force
+     * for the new list.
+     */
     public void setResult(Date selectedDate, List<Date> dates) {
         mSelectedDate = selectedDate;
         mDates = dates;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears of each click that selects a date. A click on a date outside the selectable range is
+     * not reported.
+     */
     public interface DateButtonsEventListener {
         void onDateSelect(Date date, int position);
     }
